The pager adapter can report more pages than it has tabs. setCount accepts any count from 1 to 10 without checking the tab list, so raising the count past the number of tabs, or setting any count when the list is null, makes the pager request a page the adapter cannot build, and the app crashes. Lowering the count has the opposite gap: pages that are already built at positions past the new count are never reported as gone. The page count should never exceed the available tabs, and lowering it should drop the surplus pages.

Every page is built from the tab at its own position: instantiateItem starts with mPageTabs.get(position) and reads that tab's name, description and description list. So every position below the reported count has to have a tab behind it. The constructor respects this because it sets mCount from the list size, or to 0 when the list is null. setCount does not. Its only check is count > 0 && count <= 10, and the tab list is never consulted.

Take a list of three tabs. Under the present lines, setCount(5) stores 5 and calls notifyDataSetChanged. The pager now believes there are five pages, and when the user swipes far enough it asks for position 3. mPageTabs.get(3) then throws IndexOutOfBoundsException. A null list is worse. mCount starts at 0, but setCount(2) still stores 2, and the first request for position 0 fails with a NullPointerException on mPageTabs.get(0). In both cases the crash happens far from the call that caused it, inside the pager's layout pass.

Shrinking the count has its own gap. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. When setCount lowers the count from 3 to 1 and calls notifyDataSetChanged, the pager asks each live page where it now belongs, and every page answers "unchanged", including the page at position 2. The pager has nothing telling it that this page is outside the adapter's range, so it most likely keeps the page instead of tearing it down. A count change that the adapter explicitly announces should not leave such leftovers.

For the upper bound I see two choices: clamp the requested count to the tab count, or ignore counts the tabs cannot support. setCount already ignores values outside 1 to 10 without notice, and its comment says so. Adding "or above the number of tabs" to that same condition keeps one consistent rule: either a request is fully honoured or nothing happens. Clamping would quietly turn setCount(5) into a count of 3, which is a third behaviour that callers would need to learn. With ignoring, the existing cases behave as before: setCount(0) and setCount(11) are still no-ops, and any count from 1 to 10 that the tabs can cover still goes through.

The null check on the list now appears in two places, so I am moving it into a small private helper that returns the list size or 0. The constructor then sets mCount from that helper, which gives exactly the values it produces today, and setCount compares against the same helper. With a null list the helper returns 0, so no positive count passes and the NullPointerException path disappears. The helper is private, so no caller can depend on it.

For shrinking, the adapter has to recognise, from the object the pager hands back, which position that page was built for. The object is the inflated RelativeLayout itself, so the simplest record is to tag the page with its position right before it is added to the pager. getItemPosition then reads the tag. If it is an Integer at or beyond mCount, it returns POSITION_NONE, and the pager destroys that page through destroyItem, which already removes the view from the container. Every other page stays POSITION_UNCHANGED, because tabs never move: the list is fixed at construction and position p always means tab p.

I considered answering POSITION_NONE for every page so the pager rebuilds everything on each count change. That is heavier than needed. It would also discard and re-inflate pages 0 to 2 even though their content is unchanged, and for pages 1 and 2 it would reattach the cached list adapters to new ListViews for no benefit. Returning POSITION_NONE only for out-of-range pages is exact. The instanceof check also keeps getItemPosition safe for any view that arrives without the tag, which then falls back to the old POSITION_UNCHANGED answer.

The tag does not interfere with anything else in instantiateItem. The child views are found by id before the tag is set, the tag sits on the page root and not on a child, and isViewFromObject still compares by identity. destroyItem still casts the object to RelativeLayout and removes it. The comment above pager.addView explains why the page itself is the key object, so it is the natural place to also say why the page carries its position.

Some comments have to change with this. The comment on mCount says it starts at the list size and then changes only through setCount. That stays true, but it should also state the new invariant that the count never exceeds the tabs. The comment in setCount lists the ignored ranges with examples, so it needs the new case and a concrete instance, such as setCount(4) with three tabs.

Some things stay deliberately as they are. Positions above 2 still get no text and keep the layout's inflated visibilities. The cached adapter and adapterUrl fields are still filled once from the tab at their position. The range check from 1 to 10 keeps its exact bounds. The activity that builds this adapter passes a tab list to the constructor and never calls setCount with anything, so what it gets is unchanged: the initial count is still the list size.

Worked through with the new lines, three tabs and setCount(5) fails the count <= getTabCount() test, so mCount stays at 3, no notification goes out, and the pager never asks for position 3. setCount(2) passes and stores 2. The page already built at position 2 carries tag 2, which is at least 2, so getItemPosition returns POSITION_NONE and the pager drops it. Pages 0 and 1 carry tags 0 and 1 and report POSITION_UNCHANGED. A later setCount(3) passes again, and the pager can rebuild position 2 from the third tab, which now exists.

Tests should cover the following. With three tabs, setCount(4) leaves getCount at 3, and setCount(3) and setCount(1) are accepted. With a null list, getCount is 0 and stays 0 after setCount(1). getItemPosition on a page instantiated at position 2 returns POSITION_NONE after setCount(2) and POSITION_UNCHANGED before it. The original bounds must keep holding as well: setCount(0) and setCount(11) change nothing even on a list with more than ten tabs, and a freshly constructed adapter reports the list size.

@@ -28,7 +28,8 @@
 public class ContentTabAdapter extends PagerAdapter {
 	/**
 	 * Page count reported to the pager; it starts as the tab list size, or 0 when the list is
-	 * null, and afterwards changes only through setCount.
+	 * null, and afterwards changes only through setCount. It never exceeds the number of tabs,
+	 * since every page is built from the tab at its own position.
 	 */
 	private int mCount;
 	private List<Tab> mPageTabs;
@@ -38,10 +39,17 @@
 	public ContentTabAdapter(List<Tab> pageList) {
 		mPageTabs = pageList;
 		
+		mCount = getTabCount();
+	}
+
+	/**
+	 * Number of tabs that pages can be built from; 0 when the list is null.
+	 */
+	private int getTabCount() {
 		if (mPageTabs != null)
-			mCount = pageList.size();
+			return mPageTabs.size();
 		else
-			mCount = 0;
+			return 0;
 	}
 
 	@Override
@@ -117,6 +125,9 @@
     	
 		// The inflated page itself is the key object handed back to the pager, which is why
 		// isViewFromObject compares by identity and destroyItem removes the object as a view.
+		// The page also carries its position, so getItemPosition can tell the pager to drop it
+		// once setCount lowers the count to or below that position.
+		parent.setTag(position);
 		pager.addView(parent);
 		return parent;
 	}
@@ -127,9 +138,10 @@
 	}
 
 	public void setCount(int count) {
-		// Counts outside 1 to 10 are ignored without notice; for example setCount(0) or
-		// setCount(11) leaves both the count and the pager unchanged.
-		if (count > 0 && count <= 10) {
+		// Counts outside 1 to 10, or above the number of tabs, are ignored without notice; for
+		// example setCount(0) or setCount(11) leaves both the count and the pager unchanged, and
+		// with three tabs so does setCount(4), as there would be no tab for the fourth page.
+		if (count > 0 && count <= 10 && count <= getTabCount()) {
 			mCount = count;
 			notifyDataSetChanged();
 		}
@@ -141,6 +153,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages at or beyond the current count have no place in the pager any more; reporting
+		// them as gone lets the pager destroy them after setCount lowers the count. Every other
+		// page keeps its position, as the tabs themselves never move.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer && (Integer) tag >= mCount)
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
